In the TV game menu, what separates saving from loading a state is spread over four places: building the actions, applying the used and empty states, decoding a click, and creating a slot. Each works it out again from raw action ids, and the click handling is only right while its branches stay in one particular order. Please have the save and load slots described once and make the rest of the menu follow that description. The menu's order, ids, texts, enabled states and returned results must stay exactly as they are.

The menu has two groups of slots that differ in only four ways: the id of the first slot, the label above the group, the result extra that a click returns, and whether a slot needs a stored state before it can be picked. At present no single place says this. onCreateActions writes the label and the loop twice, with ID_SAVE_SLOT and true in one and ID_LOAD_SLOT and false in the other. showSlots rebuilds the same pair of ids, and onGuidedActionClicked subtracts the same two bases again.

The weakest point is how the code recovers which group an id belongs to. showSlots already knows it when it builds the list of two ids, then discards it and recovers it with id >= ID_LOAD_SLOT. The click handler does the same with two open-ended comparisons. Since 203 is also at least ID_SAVE_SLOT, the load branch has to come before the save branch. A comment warns about this, but swapping the two branches would still compile, and it would turn a load into a save to slot 103.

I therefore want the group to be a value that the code passes around. A small private enum, SlotBlock, fits well: it has the entries SAVE and LOAD, and each carries its first id, its title, its result extra and a needsState flag. The entries are declared in menu order, so iterating over them in onCreateActions still gives the save label, the save slots, the load label and the load slots, followed by reset and quit. The enum also owns the id arithmetic in both directions, so the base is added and subtracted in one place.

A smaller step would be one helper that adds a label and its slots. That would tidy onCreateActions, but it would leave the range test in showSlots and the ordered branches in the click handler, which are the parts that are easy to break. Replacing the numeric ids altogether would go too far in the other direction. ID_SAVE_SLOT and ID_LOAD_SLOT are public, and TVGameMenuActivityTest uses them to find and click actions, so they keep their names and their values of 100 and 200.

With the enum in place, slot takes a block and an index instead of an id, an index and a Boolean. It enables the action when the block does not need a state, so a save slot starts enabled and a load slot starts disabled, as today. The title still uses index + 1. This also removes the bare true and false at the two call sites, whose meaning a reader can only learn from the signature of slot.

In showSlots I iterate over the blocks rather than over two ids. For the input [true, false], the present code at index 1 visits ids 101 and 201, gives both the empty description, leaves 101's enabled state alone because 101 is below 200, and sets 201 to disabled. The new code visits SAVE and LOAD, gets the same two ids from idOf(1), and changes isEnabled only for LOAD because only LOAD has needsState set. The outcome is the same, without the range comparison.

For a click, take id 203. Today it fails the reset and quit tests, passes id >= ID_LOAD_SLOT and puts RESULT_LOAD_SLOT with the value 3. In the new code it reaches the else branch, where SAVE covers 100 to 103 with MAX_STATES at 4 and so does not contain it. LOAD covers 200 to 203 and does, and indexOf gives 3 under the same extra. Id 101 is found in SAVE and gives RESULT_SAVE_SLOT with 1. Because the two ranges do not overlap, the order in which the blocks are searched no longer decides the answer.

The bounded ranges do differ from the open comparisons for ids that no slot has. An id of 104 would today be answered as save slot 4, while the new code would ignore it. The slot loops create indexes below MAX_STATES only, so no slot action carries such an id and nobody using the menu can notice. I prefer the bounded form because it states exactly which ids belong to a block.

The limit on MAX_STATES does not disappear: with more than 100 states the save ids would run into the load ids. That remark currently sits beside the comparison in showSlots, which goes away, so it belongs with the id constants, where someone changing the spacing would look. The comment there also says that onGuidedActionClicked decodes the ids, which has to name SlotBlock instead.

The existing test already clicks ID_SAVE_SLOT and ID_LOAD_SLOT, waits for the first load slot to become enabled and checks that the next one is disabled, so it should hold without changes. It would be worth pinning down the last index of each block too: clicking 103 should return RESULT_SAVE_SLOT with 3, and clicking an enabled 203 should return RESULT_LOAD_SLOT with 3. Those two ids sit at the upper edge of the ranges, where an off-by-one error in the new check would show.

@@ -82,10 +82,10 @@
          * MAX_STATES of 4 the ids are 100 to 103 and 200 to 203.
          */
         override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
-            actions.add(label(R.string.game_menu_save_state))
-            (0 until StatesManager.MAX_STATES).forEach { actions.add(slot(ID_SAVE_SLOT + it, it, true)) }
-            actions.add(label(R.string.game_menu_load_state))
-            (0 until StatesManager.MAX_STATES).forEach { actions.add(slot(ID_LOAD_SLOT + it, it, false)) }
+            SlotBlock.values().forEach { block ->
+                actions.add(label(block.title))
+                (0 until StatesManager.MAX_STATES).forEach { actions.add(slot(block, it)) }
+            }
             actions.add(action(ID_RESET, getString(R.string.game_menu_reset)).build())
             actions.add(action(ID_QUIT, getString(R.string.game_menu_quit)).build())
         }
@@ -110,12 +110,10 @@
         private fun showSlots(usedSlots: List<Boolean>) {
             usedSlots.forEachIndexed { index, used ->
                 val description = getString(if (used) R.string.game_menu_slot_used else R.string.game_menu_slot_empty)
-                listOf(ID_SAVE_SLOT + index, ID_LOAD_SLOT + index).forEach { id ->
-                    val position = findActionPositionById(id)
+                SlotBlock.values().forEach { block ->
+                    val position = findActionPositionById(block.idOf(index))
                     actions[position].description = description
-                    // Load ids are told from save ids by range, which holds while MAX_STATES stays
-                    // at 100 or below, so save ids never reach 200.
-                    if (id >= ID_LOAD_SLOT) {
+                    if (block.needsState) {
                         actions[position].isEnabled = used
                     }
                     // Changing the action alone does not redraw it; this rebinds that row.
@@ -126,14 +124,14 @@
 
         override fun onGuidedActionClicked(action: GuidedAction) {
             val id = action.id
-            // Branch order matters: every load id is also at least ID_SAVE_SLOT, so load is tested
-            // first; id 203 gives load slot 3, id 101 gives save slot 1, and an id matching no
-            // branch does nothing.
-            when {
-                id == ID_RESET -> menu.finishWith { putExtra(BaseGameActivity.RESULT_RESET, true) }
-                id == ID_QUIT -> menu.finishWith { putExtra(BaseGameActivity.RESULT_QUIT, true) }
-                id >= ID_LOAD_SLOT -> menu.finishWith { putExtra(BaseGameActivity.RESULT_LOAD_SLOT, (id - ID_LOAD_SLOT).toInt()) }
-                id >= ID_SAVE_SLOT -> menu.finishWith { putExtra(BaseGameActivity.RESULT_SAVE_SLOT, (id - ID_SAVE_SLOT).toInt()) }
+            // Id 203 gives load slot 3, id 101 gives save slot 1, and an id that is neither a
+            // command nor in a block does nothing.
+            when (id) {
+                ID_RESET -> menu.finishWith { putExtra(BaseGameActivity.RESULT_RESET, true) }
+                ID_QUIT -> menu.finishWith { putExtra(BaseGameActivity.RESULT_QUIT, true) }
+                else -> SlotBlock.values().firstOrNull { id in it }?.let { block ->
+                    menu.finishWith { putExtra(block.resultExtra, block.indexOf(id)) }
+                }
             }
         }
 
@@ -143,17 +141,35 @@
         private fun action(id: Long, title: String) = GuidedAction.Builder(requireContext()).id(id).title(title)
 
         /** A slot, until its state is known: loading starts disabled. */
-        private fun slot(id: Long, index: Int, enabled: Boolean) =
-            action(id, getString(R.string.game_menu_slot, index + 1)).enabled(enabled).build()
+        private fun slot(block: SlotBlock, index: Int) =
+            action(block.idOf(index), getString(R.string.game_menu_slot, index + 1))
+                .enabled(!block.needsState)
+                .build()
 
         /** The title of the slots below it: it takes no focus. */
         private fun label(title: Int) = GuidedAction.Builder(requireContext()).title(title).infoOnly(true).build()
     }
 
+    /**
+     * The two groups of slots, in menu order: where their ids start, the label above them, the
+     * extra that returns the picked slot, and whether only a slot holding a state can be picked.
+     */
+    private enum class SlotBlock(val firstId: Long, val title: Int, val resultExtra: String, val needsState: Boolean) {
+        SAVE(ID_SAVE_SLOT, R.string.game_menu_save_state, BaseGameActivity.RESULT_SAVE_SLOT, false),
+        LOAD(ID_LOAD_SLOT, R.string.game_menu_load_state, BaseGameActivity.RESULT_LOAD_SLOT, true);
+
+        fun idOf(index: Int): Long = firstId + index
+
+        /** The reverse of idOf, for an id this block contains. */
+        fun indexOf(id: Long): Int = (id - firstId).toInt()
+
+        operator fun contains(id: Long): Boolean = id in idOf(0) until idOf(StatesManager.MAX_STATES)
+    }
+
     companion object {
         /**
          * Save and load ids sit in separate blocks of 100 above the two single commands, as
-         * onGuidedActionClicked decodes them.
+         * SlotBlock decodes them; they stay apart while MAX_STATES is 100 or below.
          */
         const val ID_SAVE_SLOT = 100L
         const val ID_LOAD_SLOT = 200L
